In the scale binding list, a screen reader hears the same button label on every unbound scale, so a blind user cannot tell which one the button will bind. Each row's button should announce its action together with that scale's name and MAC address. The visible text should stay the same.

Each row has a display name, a MAC address and an action button, and the button's label follows isBind alone. Two unbound scales therefore have buttons with identical text. A sighted user reads the name and MAC beside the button, but someone who moves from control to control with TalkBack hears only the label. The listener captures the right entry, since it passes t to presenter.bindDevice, but nothing spoken on the button says which entry that is.

The natural place for this information is the button's contentDescription, which TalkBack reads instead of the text. Putting the name into the visible label would also work, but it would crowd the button and repeat what the row already displays. I include the MAC as well as the name because two scales of the same model can easily share a name. The label goes first, so the action is heard before the details.

Suppose two unbound rows both have the name "Scale", their MACs end in 01 and 02, and the label reads "Add". Today both buttons are announced as "Add". With the description set, they become "Add, Scale, AA:BB:CC:DD:EE:01" and "Add, Scale, AA:BB:CC:DD:EE:02". If the name is empty, joining the parts blindly would leave a stray separator, so empty parts are dropped and the first button says "Add, AA:BB:CC:DD:EE:01".

Rows are recycled, so the description has to be written on every bind, for bound and unbound entries alike. Setting it once after the isBind branches, from the button's current text, keeps it in step with the label. NewScaleScanActivity constructs the adapter with four arguments, and that call needs no change. Any description that the row layout gives the button would be overridden, which still has to be checked. A test should pin down a bound row, an unbound row, an entry with an empty name, and a holder rebound from one entry to another. The comment at the top of the file should mention the description too.

@@ -1,6 +1,7 @@
 /*
  * Binds each scanned scale entry to a list row showing a fixed scale icon, a display name, the MAC
- * address and an action button. The button's label and click action follow isBind. A bound row
+ * address and an action button. The button's label and click action follow isBind, and its content
+ * description adds the name and MAC so that a screen reader can tell the rows apart. A bound row
  * passes its MAC to the presenter's goMeasure. An unbound row records a bind type for that MAC,
  * then asks the presenter to bind the scanned entry.
  */
@@ -73,5 +74,17 @@
                 presenter.bindDevice(t)
             }
         }
+        // Set after both branches, so a recycled row always describes the entry it shows now.
+        bindBTN.contentDescription = describeAction(bindBTN.text, deviceName, t.mac)
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the action button: the visible label first, then
+     * the scale's name and MAC address. Empty parts are left out together with their separator.
+     */
+    private fun describeAction(label: CharSequence, deviceName: String, mac: String?): String {
+        return listOf(label, deviceName, mac)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(", ")
     }
 }
